The green highlight in the activity type filter can fall out of step with the selection. Tapping an entry informs the listener, but the previously selected entry stays green and the tapped one stays grey. Handing a displayed filter a new list or selection does not redraw it either. The highlight should move to the tapped entry, including the trailing "all" entry, before the listener is told, and new contents should appear without further help from the caller. An entry counts as selected when its id has the same value as the selected id. The listener must still receive exactly what it receives today.

The color of each row is derived from typeSelected at bind time: the "all" row is green when it is null, and a type row is green when its id matches. That part is sound only as long as typeSelected is current and the rows are bound again when it changes. The click handlers do neither. Both call listener.onClickItem directly, one with null and one with the activity, and leave the adapter's own state as it was. The highlight therefore describes the selection as it was before the tap.

Take three types with ids 4, 7 and 9, and typeSelected equal to 4. Row 0 is green. A tap on the second row hands the entity with id 7 to the listener, but typeSelected is still 4 and no row is notified, so row 0 stays green and row 1 stays grey. Scrolling does not help, because any later bind reads the same old value. With the new handling, the old position is 0, typeSelected becomes 7, the new position is 1, and those two rows are bound again with the right colors. A following tap on "all" takes the old position 1 to the new position 3, which is the list size, and the selection becomes null.

The header comment presents the present behavior as a choice: the caller decides what to redraw. I think that puts the duty in the wrong place. The adapter knows which row was tapped, which row was green before, and that an extra row sits past the end of the list. A caller would have to repeat that arithmetic or rebind everything. The comment has to change along with the behavior, since its last sentence becomes false.

setList has the same weakness from the other side. It stores a new list, listener and selection, and its doc comment says that no notify call is made. On an adapter that is already displayed, the old rows and the old green entry remain, and a list of a different length leaves the RecyclerView with an item count it was never told about. Tapping now notifies individual positions computed from filters, so it matters more than before that the RecyclerView knows about the current list. Ending setList with notifyDataSetChanged settles that.

HistoricalFragment creates a new adapter, calls setList on it with idActivityTypeSelected, and acts as the listener itself. If the adapter is not attached to a RecyclerView at that moment, which is probably the case, the new notification has no observers and does nothing. The signature of setList and the listener interface stay as they are, so that call needs no change.

The order inside a tap matters. I move the highlight first and call the listener last. A listener that responds by calling setList, or by writing the public typeSelected field and notifying, then has the final word, and a caller that wants to refuse a choice can put the old one back. With the opposite order the adapter would overwrite whatever the listener had just set. One visible consequence is that typeSelected, read from inside onClickItem, already holds the tapped id.

The match itself uses == between the Integer typeSelected and activity.getId(). If getId() returns a primitive int, that compares values. If it returns a boxed Integer, it compares references, and two separate objects holding 300 are normally unequal, although small values such as 7 usually come from the shared cache and match. I still have to check which one it is, but equals gives the right answer in both cases. The position lookup needs the same test as the binding, so both should use it; otherwise the row notified and the row colored could disagree.

For redrawing I prefer two notifyItemChanged calls over notifyDataSetChanged on every tap. Only two rows change color, and the RecyclerView can leave the others alone. In setList the whole content may differ, so the broad call is the honest one there.

A few edge cases follow. Tapping the entry that is already selected gives equal positions, so nothing is redrawn, yet the listener is still called as today. A selected id that is absent from the list has no row, so the lookup returns NO_POSITION and only the newly tapped row is notified. An empty list has only the "all" row at position 0, and the lookup for null returns that same 0.

Tests should pin the move from one type to another, from a type to "all" and back, and a tap on the current selection, checking typeSelected, the notified positions and a single listener call with the same argument as today. One case should use equal ids above 127 held in separate Integer objects. Another should call setList from inside the listener and confirm that its selection is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activity types plus one extra trailing "all" entry as filters, and colors the
  * selected one green. setList must be called before the RecyclerView binds, because getItemCount
- * and onBindViewHolder read filters and listener without null checks. Each tap sends the chosen
- * entity to the listener, or null for the "all" entry. The adapter does not change typeSelected or
- * refresh itself after a tap, so the caller decides what to redraw.
+ * and onBindViewHolder read filters, and a tap reads listener, without null checks. Each tap moves
+ * typeSelected and the highlight to the tapped entry, and then sends the chosen entity to the
+ * listener, or null for the "all" entry. The adapter redraws its own rows after a tap and after
+ * setList, so the caller does not have to.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -49,7 +50,7 @@
         // positions 0 to 2 show types and position 3 shows "all".
         if (position == filters.size()) {
             holder.tvName.setText(holder.tvName.getContext().getString(R.string.all));
-            holder.item.setOnClickListener(view -> listener.onClickItem(null));
+            holder.item.setOnClickListener(view -> selectFilter(null));
 
             // The "all" row is green only while no type is selected.
             if (typeSelected != null) {
@@ -60,16 +61,54 @@
         }else {
             HealthDiaryTypeActivityDataEntity activity = filters.get(position);
             holder.tvName.setText(activity.getName());
-            holder.item.setOnClickListener(view -> listener.onClickItem(activity));
+            holder.item.setOnClickListener(view -> selectFilter(activity));
             // Both branches set a color so that a recycled holder never keeps the highlight of the
             // row it showed before.
-            if (typeSelected != null && typeSelected == activity.getId()){
+            if (typeSelected != null && typeSelected.equals(activity.getId())){
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.primaryGreen));
             } else {
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.color_medium_grey));
             }
         }
 
+    }
+
+    /**
+     * Makes the tapped entry the selected one, redraws the row that loses the highlight and the
+     * row that gains it, and then tells the listener. A null activity stands for the "all" entry.
+     * The listener runs last, so a caller that answers with setList has the final say.
+     */
+    private void selectFilter(HealthDiaryTypeActivityDataEntity activity) {
+        int oldPosition = positionOf(typeSelected);
+        typeSelected = activity != null ? activity.getId() : null;
+        int newPosition = positionOf(typeSelected);
+
+        // Tapping the entry that is already selected changes no color, so nothing is redrawn.
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        listener.onClickItem(activity);
+    }
+
+    /**
+     * Row of the given activity type id. Null gives the trailing "all" row, and an id that is not
+     * in the list gives NO_POSITION.
+     */
+    private int positionOf(Integer type) {
+        if (type == null) {
+            return filters.size();
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (type.equals(filters.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,12 +119,14 @@
     }
 
     /**
-     * Only stores the values; no notify call is made here.
+     * Replaces the filters, the selection and the listener, and redraws all rows if the adapter is
+     * already shown.
      */
     public void setList(List<HealthDiaryTypeActivityDataEntity> filters, Integer typeSelected, OnClickItemFilterListener listener) {
         this.filters = filters;
         this.listener = listener;
         this.typeSelected = typeSelected;
+        notifyDataSetChanged();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
